Calls that change tracking state (initialization, start, stop, stop all, block events and clear) can reach the processor in a different order from the one callers used. A quick start and stop can arrive reversed, a clear can wipe something started after it, and a forced flush can miss an event recorded just before it.

These calls should take effect in call order without making callers wait, and one failing call must not block later ones. The forced flush should cover everything requested before it, even if it therefore takes longer. Sending an explicit list stays independent.

Each state-changing call on this repository starts its own coroutine with `repositoryScope.launch(Dispatchers.Default)` and returns. Two calls made one after the other on the same thread therefore become two independent coroutines on a multi-threaded dispatcher. Nothing relates the order in which they run to the order in which they were requested. The comment above `startTrackingContent` even says that a stop made right after it is not guaranteed to arrive after it.

That matters because these calls are not interchangeable. Take `startTrackingContent("a1", type)` followed at once by `stopTrackingContent("a1", type)`, as a fast scroll could produce. Under the present lines the processor may receive `stopTracking("a1", type)` first and `startTracking("a1", type)` second. The stop then probably finds nothing to stop, and "a1" stays open although the user has left it. With ordered delivery the processor always gets the start and then the stop.

The same race affects `clearAllTrackingContentAndBlock`. If a caller clears and then starts "a2", the clear may run last and take the fresh entry with it. Initialization is exposed too, because the `init` block only launches it. A start issued just after construction can overtake `initProcessTracking`, which according to the comment there cleans old rows.

The forced flush has a related gap. `forceSendRemainTrackingContentAndBlock` calls the processor directly, without regard to calls that were launched but have not run yet. If a caller reports `trackingBlock("b7", ...)` and then awaits the flush, the flush can finish before "b7" reaches the processor. The caller gets a successful `Result` while the last event is still unsent. The flush should wait for whatever was requested before it.

I want one queue in front of the processor. An unlimited `Channel` of suspending lambdas fits, because `trySend` never suspends and does not fail for lack of space. The public functions can therefore stay non-suspending and return at once, as they do now. A single coroutine reads the channel and finishes one command before it takes the next, which gives call order for calls made from one thread. For calls from different threads, the order is simply the order in which they enter the channel.

A `Mutex` around each launched body is the obvious smaller alternative, but it does not solve the problem. It would stop two calls from overlapping, yet the coroutines would still race to reach the lock, so a stop could take it before its start. `limitedParallelism(1)` has a different weakness: when one coroutine suspends inside the processor, the next one may run in the gap. The processor functions are called from coroutines and may well suspend, so I want each command complete before the next begins.

Failure handling needs care. Today an exception in one launched call ends only that coroutine, since the scope has a `SupervisorJob`, and the exception goes to the uncaught exception handling of the platform. If the reading loop ran commands inline, the first exception would end the loop, and every later command would sit in the channel forever. So the loop launches each command as its own child of `repositoryScope` and calls `join()` on it. `join()` returns normally even when that child failed, so the loop moves on and the exception is reported just as it is now.

For the flush I put a marker into the same queue. `awaitQueuedProcessorCommands` enqueues a command that completes a `CompletableDeferred`, then awaits it. When the marker runs, every earlier command has finished, successfully or not. The flush itself then runs in the caller's coroutine on `Dispatchers.IO`, inside the same `runCatching`, with content before blocks. In the "b7" example, `trackingBlock` has returned before `forceSendRemainTrackingContent` begins.

I considered running the whole flush as a queued command. That would tie its work to the repository scope rather than to the caller, so cancelling the caller would no longer cancel the flush. It would also hold back every start and stop while the flush talks to the network. With the marker, commands queued after the flush request can still proceed alongside it, which matches today's behaviour.

`forceSendTrackingContent` stays outside the queue on purpose. It works on a list that the caller supplies, and it probably ends in a network request through the listener. Putting it in the queue would let a slow connection delay starts and stops, which could distort the tracking. The cost is that it keeps no order relative to the queued calls, so I will say that in its documentation.

Deadlock is worth ruling out. The listener is registered inside the initialization command, and its callbacks await `recordReadContents` or, for blocks, `recordHomepageBlockFeedback`. Were either of those queued, a command that triggers a send would wait for a request stuck behind itself. I therefore leave both of them alone and queue only calls into the processor. Waiting for the marker also means that a flush made right after construction starts only once the initialization command has ended, so on success the listener is already set.

The main risk is a command that takes long, because everything behind it now waits, including a flush. That requires `startTracking`, `stopTracking` and the others to return once they have recorded their state, and not to suspend for as long as an item is on screen. This still has to be checked in the processor. The same goes for work that it launches in a scope of its own, since the queue can only order what happens before each function returns.

For callers the signatures and the constructor do not change. The generated factory passes the service and the processor and needs nothing new, and `TrackingSuggestionHolder` keeps receiving the repository as before. The channel has to be declared above the `init` block, because Kotlin initializes properties and `init` blocks from top to bottom. Inside `init`, I start the loop and then enqueue initialization, so it is always the first command. The comments on clear and start describe the race, so they have to be rewritten.

Tests should use a fake processor that records its calls. One test holds the first `startTracking` on a deferred, requests a stop, and checks that the stop is not recorded until the start is released. Another makes `startTracking` throw, with an exception handler in place to absorb it, and checks that the next command still arrives. A third holds `trackingBlock`, calls the flush, and checks that neither flush function runs before the block event completes. A last one holds `filterAndHandleAvailableTrackingContent` and checks that a start still goes through.

@@ -15,10 +15,12 @@
 import app.dorleza.request.ReadFeedbackContent
 import app.tracking.TrackingContentType
 import app.tracking.TrackingEventType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.model.BlockTrackingModel
@@ -36,23 +38,70 @@
     private val repositoryScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Calls that change the processor's tracking state, in the order in which callers made them.
+     * The channel is unlimited, so adding a command never suspends and never fails for lack of
+     * space. It must be declared above the init block, which already uses it.
+     */
+    private val processorCommands =
+        Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     // The processor cleans its old rows and starts sending through the service as soon as the
-    // repository exists.
+    // repository exists. Its initialization is always the first command in the queue.
     init {
+        launchProcessorCommandLoop()
         initTrackingContentProcessor()
     }
 
     /**
-     * This call returns before the clear has run, and launched calls run concurrently on
-     * Dispatchers.Default, so they may finish in any order.
+     * Runs the queued commands one at a time. Each command is a separate child of the repository
+     * scope, so a command that throws ends only itself: join returns normally and the loop goes
+     * on with the next command.
+     */
+    private fun launchProcessorCommandLoop() {
+        repositoryScope.launch(Dispatchers.Default) {
+            for (command in processorCommands) {
+                repositoryScope.launch(Dispatchers.Default) {
+                    command()
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Adds a command behind all commands queued so far and returns at once. A command must not
+     * wait for another queued command, because that one could never start.
+     */
+    private fun enqueueProcessorCommand(command: suspend () -> Unit) {
+        processorCommands.trySend(command)
+    }
+
+    /**
+     * Suspends until every command queued before this call has finished or failed. Commands queued
+     * later are not waited for.
+     */
+    private suspend fun awaitQueuedProcessorCommands() {
+        val reached = CompletableDeferred<Unit>()
+        enqueueProcessorCommand {
+            reached.complete(Unit)
+        }
+        reached.await()
+    }
+
+    /**
+     * This call returns before the clear has run. The clear is queued, so it comes after every
+     * state change requested before it and before every one requested after it.
      */
     fun clearAllTrackingContentAndBlock() {
-        repositoryScope.launch(Dispatchers.Default) {
+        enqueueProcessorCommand {
             trackingContentProcessor.clearAllTrackingContentAndBlock()
         }
     }
 
     /**
+     * The flush starts once all state changes requested before it have reached the processor. An
+     * earlier change that failed does not prevent the flush.
+     *
      * Content is flushed before blocks, and an exception in the content flush skips the block
      * flush. Any exception comes back as a failed Result instead of being thrown. The success
      * value is whatever the block flush returns.
@@ -60,12 +109,17 @@
     suspend fun forceSendRemainTrackingContentAndBlock(): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             kotlin.runCatching {
+                awaitQueuedProcessorCommands()
                 trackingContentProcessor.forceSendRemainTrackingContent()
                 trackingContentProcessor.forceSendRemainTrackingBlock()
             }
         }
     }
 
+    /**
+     * Works on the caller's own list and is deliberately not queued, so that a slow send does not
+     * hold back start and stop calls. It has no fixed order relative to the queued calls.
+     */
     fun forceSendTrackingContent(
         forceSendList: List<ContentTrackingModel>
     ) {
@@ -78,7 +132,7 @@
     }
 
     fun initTrackingContentProcessor() {
-        repositoryScope.launch(Dispatchers.Default) {
+        enqueueProcessorCommand {
             trackingContentProcessor.initProcessTracking()
             // The listener is registered only after initProcessTracking has returned.
             trackingContentProcessor.setOnProcessListener(object: OnProcessTrackingContentListener{
@@ -142,20 +196,20 @@
         }
 
     /**
-     * Start and stop are launched separately, so a stopTrackingContent call made right after this
-     * one is not guaranteed to reach the processor after it.
+     * Start and stop share one queue, so a stopTrackingContent call made after this one also
+     * reaches the processor after it.
      */
     fun startTrackingContent(
         id: String,
         contentType: ContentType
     ) {
-        repositoryScope.launch(Dispatchers.Default) {
+        enqueueProcessorCommand {
             trackingContentProcessor.startTracking(id, contentType)
         }
     }
 
     fun stopTrackingAllAvailableContent() {
-        repositoryScope.launch(Dispatchers.Default) {
+        enqueueProcessorCommand {
             trackingContentProcessor.stopTrackingAll()
         }
     }
@@ -164,7 +218,7 @@
         id: String,
         contentType: ContentType
     ) {
-        repositoryScope.launch(Dispatchers.Default) {
+        enqueueProcessorCommand {
             trackingContentProcessor.stopTracking(id, contentType)
         }
     }
@@ -178,7 +232,7 @@
         trackingContentType: TrackingContentType,
         trackingEventType: TrackingEventType
     ) {
-        repositoryScope.launch(Dispatchers.Default) {
+        enqueueProcessorCommand {
             trackingContentProcessor.trackingBlock(id,trackingContentType,trackingEventType)
         }
     }
